An IPv4 address field cannot hand its value back in any usable form. getValue() only prints a "Missing" message and returns a bare Object, so callers must rebuild the address from its dotted text. The field also cannot be filled from a java.net.InetAddress that code already holds. Wanted: getValue() returns the address as a standard IPv4 address object, with no name lookup, and there is also a typed way to get it. The field should also accept an InetAddress directly. Any non-IPv4 address, such as IPv6, is refused with a clear error, and the octets stay unchanged.

Today the field keeps the address as four 8-bit IntegerFields, a to d. It can be filled from a buffer, from dotted text, from four ints or from one packed int. The only way out is the same set of routes: dump into a buffer, or toString into dotted text. getValue(), the one accessor meant to return the value as an object, prints "IPAddrerss::getValue() - Missing..." to standard out and returns new Object(). Any caller that asks a protocol field for its value gets a meaningless object and an unexpected console line. The field is also one-directional towards the rest of Java. Code that already has an InetAddress must turn it into a string before calling set(String).

The natural value for this field is a java.net.Inet4Address. It is the standard type for exactly four octets. It compares by address, and it prints and parses in the usual way. InetAddress.getByAddress(byte[]) builds one from a four-byte array without any name lookup, which matters for a packet-building class that should never touch DNS. For a 4-byte array the returned object is an Inet4Address, so a cast to that type is safe.

I considered returning a packed Integer from getValue(), mirroring the private set(int). That loses the IPv4 meaning at the type level, and the caller would still have to unpack it. An InetAddress carries the meaning and can still be turned into bytes with getAddress(). I also keep getValue()'s declared return type as Object. Callers and overrides rely on that signature, and narrowing it in a subclass-facing method is not the goal here. Instead I add a package-level typed accessor returning Inet4Address, and getValue() simply delegates to it. Code in this package that wants the typed form then needs no cast.

To build the byte array I add a small private helper that casts each octet's value to byte, in the same a, b, c, d order that dump and toString use. clone already reads this.a.value and passes it as an int, so reading .value the same way fits the file. Octets above 127 become negative Java bytes. That is correct, because getByAddress treats the array as raw bits.

getByAddress declares UnknownHostException, but it only throws it for arrays that are neither 4 nor 16 bytes long. The helper always returns exactly four bytes, so the exception cannot happen. I catch it and rethrow it as an IllegalStateException rather than widening getValue()'s signature or returning null. A comment at the catch says why it is unreachable.

For the other direction I add a package-level set(InetAddress). It checks with instanceof that the argument is an Inet4Address. If it is, it takes getAddress(), masks each byte with 0xFF so the octets come out as 0 to 255, and hands them to the existing private four-int set. That method already writes a, b, c and d in order. Anything else, including an Inet6Address and null, gets an IllegalArgumentException with the message "Not an IPv4 address: " followed by the argument, and the check happens before any octet is written. I deliberately do not convert IPv4-mapped IPv6 addresses. The caller can do that if needed, and silently accepting a 16-byte address would hide mistakes.

Adding a set(InetAddress) overload next to set(String) needs a check for ambiguity. Existing callers pass an address variable to set, and since private set(int) is unreachable from other classes, those calls must already be passing a String. A String argument still resolves to set(String) exactly as before. Only a bare null literal would become ambiguous, and no caller writes that.

Two examples. The default field is 127.0.0.1. Today getValue() prints the "Missing" line and returns a plain Object. With the change it prints nothing, and the helper yields the bytes {127, 0, 0, 1}, so the result is an Inet4Address equal to 127.0.0.1. The second example is the address from the file's own main method, set(0xFF030201), which the private set(int) splits into 255.3.2.1. The byte array is {-1, 3, 2, 1}, and getValue() returns an Inet4Address whose toString is "/255.3.2.1". In the other direction, calling the new setter with the result of InetAddress.getByName("10.1.2.3") sets the octets to 10, 1, 2, 3, so toString gives "10.1.2.3". Calling it with the IPv6 literal "::1" throws IllegalArgumentException and leaves whatever octets were there.

Nothing about parsing, dumping or the buffer layout changes. dump and set(int, byte[], int) are untouched, so the bytes on the wire are the same. toString and set(String) also keep their behaviour and their exceptions. The only visible behaviour change for existing callers is that getValue() stops writing to standard out and returns a real address object. That is the point of the task.

I leave main alone. A test runs it, and its output of the two dotted strings may well be checked there. Adding more prints would change that output for no gain. The header comment at the top of the file lists the ways the address can be set, so I extend it to name the InetAddress route and the typed value that getValue() now returns. Otherwise that comment would be incomplete.

The new code needs imports for java.net.Inet4Address, java.net.InetAddress and java.net.UnknownHostException. All three are standard library, and they go next to the existing java.util.StringTokenizer import.

A test should pin down several things. The default field's getValue() equals the Inet4Address for 127.0.0.1. An address with octets above 127, such as 255.3.2.1, round-trips through getValue() and the new setter with toString unchanged. The setter rejects an IPv6 address with IllegalArgumentException and leaves the octets as they were. A null argument gets the same exception rather than a NullPointerException. The test should also confirm that getValue() no longer writes anything to standard out.

@@ -1,11 +1,15 @@
 /*
  * Represents an IPv4 address as four 8-bit IntegerFields, one per octet, starting out as
  * 127.0.0.1. Parsing and dumping delegate to each octet in turn, so the octets sit in the buffer
- * in the order a, b, c, d. The address can also be set from dotted text, from four ints, or from
- * one packed 32-bit int.
+ * in the order a, b, c, d. The address can also be set from dotted text, from four ints, from
+ * one packed 32-bit int, or from a java.net.InetAddress holding an IPv4 address. getValue gives
+ * the address back as a java.net.Inet4Address, built from the octets without any name lookup.
  */
 package com.tornevia.products.byteblower.frame;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 class Ipv4AddressField extends ProtocolField
@@ -69,6 +73,16 @@
         this.a.set(address & 0xFF);
     }
 
+    /**
+     * The four octets as bytes in the order a, b, c, d; octets above 127 come out negative, as
+     * Java bytes are signed.
+     */
+    private byte[] toBytes()
+    {
+        return new byte[] {(byte) this.a.value, (byte) this.b.value, (byte) this.c.value,
+            (byte) this.d.value};
+    }
+
     void set(String str)
     {
         // Takes the first four dot-separated tokens; with fewer, nextToken throws
@@ -80,10 +94,44 @@
         this.d.set(st.nextToken());
     }
 
+    /**
+     * Copies the four bytes of an IPv4 address into the octets, the first byte into a. Any other
+     * address, such as an IPv6 one, or null is refused with an IllegalArgumentException before
+     * any octet is changed.
+     */
+    void set(InetAddress address)
+    {
+        if (!(address instanceof Inet4Address))
+        {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        final byte[] bytes = address.getAddress();
+        set(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF);
+    }
+
+    /**
+     * The address as an Inet4Address built from the octets a, b, c and d; no name lookup takes
+     * place.
+     */
+    Inet4Address getInetAddress()
+    {
+        try
+        {
+            return (Inet4Address) InetAddress.getByAddress(toBytes());
+        }
+        catch (final UnknownHostException e)
+        {
+            // getByAddress only refuses arrays that are neither 4 nor 16 bytes long.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the address as a java.net.Inet4Address, the same as getInetAddress().
+     */
     public Object getValue()
     {
-        System.out.println("IPAddrerss::getValue() - Missing...");
-        return new Object();
+        return getInetAddress();
     }
 
     @Override
